The SLE4442 main-area read and write only check that address plus length stays within 256. Negative addresses, zero or negative read lengths, and sums that overflow still reach the card. These calls should be refused up front, with a log line saying why.

Today `readData` and `writeData` each guard the main area with a single test: `(address + length) > 256`. That catches a range running past the end, but nothing else. The comment in `readData` admits the address alone is not checked. So `readData(-10, 20)` sums to 10, passes, and goes to `CardSearcher` with a negative address. `readData(0, 0)` and `readData(5, -3)` are forwarded too. The sum can also overflow: `readData(Integer.MAX_VALUE, 1)` wraps to a large negative number, is not greater than 256, and is sent on. `writeData` has the same holes for a negative address and for an overflowing sum.

I want two separate checks in each method. First, reject parameters that cannot name any byte: in `readData` a negative address or a length of 0 or less, in `writeData` a negative address. Each gets its own log message, so an invalid argument is not reported as "out of range". Second, keep the existing range test and its message, but write it as `length > (256 - address)`. Once the address is known to be non-negative, that subtraction cannot overflow, and it rejects exactly the cases the old sum rejected for sane inputs. I could have widened the sum to `long` instead. The subtraction is shorter, though, and reads directly as "room left after address".

In `writeData` I keep null data counting as length 0 and passing through. The existing comment documents that, and callers may rely on it, so only the address gets the new check there. In `readData`, length 0 now returns null instead of being forwarded. That is not the only visible difference for a non-negative address: a negative length and an overflowing sum are now refused too. The old example comment also has to change, because the address is now checked.

Ordinary values behave as before: `readData(250, 6)` passes because 6 is not greater than 6, `readData(250, 7)` and `readData(0xFF, 2)` still return null, and `writeData(40, {1})` still reaches the card. Tests should pin down the new rejections: `readData(-10, 20)` returns null, `readData(0, 0)` returns null, `readData(Integer.MAX_VALUE, 1)` returns null, and `writeData(-1, new byte[]{1})` returns false. None of these should touch the card.

@@ -82,9 +82,15 @@
 	 * @return
 	 */
 	public byte[] readData(int address, int length){
-		// For example, address 250 with length 6 totals 256 and passes, while length 7 is
-		// rejected; the address alone is not checked.
-		if ((address + length) > 256) {
+		// A negative address or a length below 1 cannot name any byte of the 256-byte main area.
+		if (address < 0 || length <= 0) {
+			Log.d(TAG, "readData: Invalid parameter, address = " + address + ", length = " + length);
+			return null;
+		}
+		
+		// For example, address 250 with length 6 ends at 256 and passes, while length 7 is
+		// rejected. Comparing against 256 - address keeps a huge length from overflowing the sum.
+		if (length > (256 - address)) {
 			Log.d(TAG, "readData: Access denied for out of range, address = " + address + ", length = " + length);
 			return null;
 		}
@@ -195,8 +201,15 @@
 		// Null data counts as length 0, so it passes the bound and is forwarded.
 		int length = (null == data) ? 0 : data.length;
 		
-		// The same 256-byte bound as readData, applied to the data length.
-		if ((address + length) > 256) {
+		// A negative address would start before the main area.
+		if (address < 0) {
+			Log.d(TAG, "writeData: Invalid address, address = " + address);
+			return false;
+		}
+		
+		// The same 256-byte bound as readData, applied to the data length and written so the
+		// check cannot overflow.
+		if (length > (256 - address)) {
 			Log.d(TAG, "writeData: Access denied for out of range, address = " + address + ", length = " + length);
 			return false;
 		}
